The drop shadow helper for bitmaps only works properly when the shadow falls to the right and down. With a negative offset, which our list icons use, the picture is enlarged past the output and loses its right and bottom edges, while the shadow of an edge-to-edge icon falls outside the bitmap. Traces of shadow can also show on the side facing away from the offset. The whole picture and its offset shadow should fit the requested size for either sign, with smooth scaling. Slightly smaller list icons are expected.

addImageShadow fits the source into a rectangle that starts at 0, 0 and ends at dstWidth - dx and dstHeight - dy, then makes a second transform moved by dx and dy for the shadow. The subtraction is meant to leave room for the moved copy. That holds only when the offsets are positive, because the rectangle always starts at the origin and the free room is always on the right and at the bottom.

With a negative offset the subtraction turns into an addition. Take a 48x48 opaque icon, a 48x48 output and an offset of -1 on both axes. The fit rectangle becomes 49x49, so the picture is drawn from 0 to 49 and its last column and row fall outside the bitmap. The moved copy runs from -1 to 48, and the only part of it that sticks out of the picture lies between -1 and 0, which is outside the bitmap too. The result is a cropped icon with no visible offset shadow.

This is the ordinary case and not a corner of the API. ObjectListAdapter and ObjectListSecondLevelHeaderItem both ask for an output of the icon's own size with radius 3 and offsets of -1. Icons with a transparent margin probably hide the problem, since their shape never reaches the border, but any icon drawn edge to edge suffers from it.

The room has to be kept on the side where the shadow falls. For each axis the rectangle should start at the larger of 0 and the negated offset, and end at the output size less the larger of 0 and the offset. The 48x48 icon then sits from 1 to 48 and its moved copy from 0 to 47, so the strip between 0 and 1 is inside the bitmap and shows the shadow. For positive offsets the rectangle is the one used today: a 100x100 output with offsets of 4 still gives 0 to 96 for the picture and 4 to 100 for the shadow.

Taking the absolute value of the offsets in the existing subtraction looks simpler, but it only solves half of it. The size would be right, yet the picture would still start at the origin and a shadow moved left or up would still leave the bitmap. The start of the rectangle has to move as well. I put this calculation into a small private method, because it is the one piece of geometry here that needs explaining, and addImageShadow then reads as placing, masking, blurring and drawing.

The second weakness is in how the mask is cut. The present code draws the unmoved silhouette first and the moved one over it with SRC_OUT, and the comment claims that the buffer becomes transparent everywhere else. drawBitmap only touches the pixels the bitmap covers, so the part of the first silhouette that the moved copy does not reach simply stays. That leftover is on the side facing away from the shadow. It is then coloured and blurred like the rest.

An example makes it concrete: an opaque square, a 100x100 output, offsets of 10 and a radius of 3. The picture covers 0 to 90, the moved copy 10 to 100, and a strip from x 0 to 10 survives in the mask. The blur carries that strip a little below y 90, so the pixel at (2, 91) gets shadow although the real shadow begins at x 10. If I draw the moved copy first and erase the unmoved one with DST_OUT, the leftover never exists and that pixel is clear. Where the two copies overlap, both modes give the moved coverage times one minus the unmoved coverage, so soft edges are treated as before.

Scaling quality belongs to the same repair. The picture is drawn with a null paint today, and the silhouettes with a paint that asks only for anti-aliasing. Going from 48 to 47 pixels without filtering would probably drop a column and a row, which is visible on thin icon lines. I use one filtering paint for the picture and both silhouettes, so their edges agree. The mask itself is drawn unscaled at 0, 0, so the filter setting on the shadow paint does nothing there and can go.

I also want to stop reusing a single paint. At present it is reset between cutting and blurring just to lose its blend mode. Separate paints for the picture, the cut and the shadow remove that dependence on order. The signature, the ARGB_8888 result, its size and the recycling of the mask all stay, so callers need no change.

Two limits remain on purpose. I do not keep extra room for the blur, so a soft edge can still be cut off at the border of the bitmap; reserving the radius on every side would shrink small icons far more than one pixel. An offset as large as the output also leaves no space for the picture. That is already so for positive values, and now it holds for negative ones as well, so the method's description should say that offsets have to be smaller than the output.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. I would pin an opaque 48x48 square with offsets of -1 and a shadow colour unlike the square: pixel (0, 24) has the shadow colour and pixel (47, 24) the square's. The mirrored case with offsets of 1 should swap those two. A mixed pair such as 4 and -4 checks that the axes are independent, and the 10 pixel example should leave (2, 91) fully transparent.

@@ -18,15 +18,16 @@
 public final class ImageUtils {
 
     /**
-     * Adds drop shadow to a Bitmap.
+     * Adds drop shadow to a Bitmap. Room for the offset is taken from the output on the side
+     * where the shadow falls, so the offsets have to be smaller than the output.
      *
      * @param source Image to create shadow on.
      * @param dstHeight Final height with added shadow.
      * @param dstWidth Final width with added shadow.
      * @param color Color of the shadow.
      * @param size Blur effect radius.
-     * @param dx Horizontal offset.
-     * @param dy Vertical offset.
+     * @param dx Horizontal offset of the shadow, negative to move it left.
+     * @param dy Vertical offset of the shadow, negative to move it up.
      * @return New bitmap with the source image drawn over its shadow.
      */
     public static Bitmap addImageShadow(Bitmap source, int dstHeight, int dstWidth, int color, int size, float dx, float dy) {
@@ -34,49 +35,59 @@
 
         // 1. Generate a paint brush to composite shadow
         Bitmap shadowImage = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ALPHA_8);
-        Matrix shadowTransform = new Matrix();
-        RectF src = new RectF(0, 0, srcImage.getWidth(), srcImage.getHeight());
-        // The fit area is shrunk by dx and dy so the shifted copy still fits inside the output.
-        // For example, a 100x100 output with dx = dy = 4 fits the image into 96x96.
-        RectF dstShadow = new RectF(0, 0, dstWidth - dx, dstHeight - dy);
-        shadowTransform.setRectToRect(src, dstShadow, Matrix.ScaleToFit.CENTER);
-
-        // Despite the name, this is the same fit moved by (dx, dy), not an inverse.
-        Matrix shadowTransformInverse = new Matrix(shadowTransform);
-        shadowTransformInverse.postTranslate(dx,dy);
+        Matrix imageTransform = fitImageBesideShadow(srcImage, dstWidth, dstHeight, dx, dy);
+        // The shadow is the same fit moved by (dx, dy).
+        Matrix shadowTransform = new Matrix(imageTransform);
+        shadowTransform.postTranslate(dx, dy);
 
         Canvas c = new Canvas(shadowImage);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        c.drawBitmap(srcImage, shadowTransform, p);
+        // The image and both silhouettes are scaled alike, so they share one filtering paint.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(srcImage, shadowTransform, imagePaint);
 
-        //“cut-out” the shadows from the interior of the original shape (using a PorterDuffXfermode.SRC_OUT blend mode).
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT keeps only the part of the shifted silhouette outside the unshifted one.
-        // Everywhere else the buffer becomes transparent.
-        c.drawBitmap(srcImage, shadowTransformInverse, p);
+        // Cut the unshifted shape out of the shadow. DST_OUT only erases, so nothing of the
+        // unshifted silhouette itself is left behind where the two copies do not overlap.
+        Paint cutPaint = new Paint(imagePaint);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        c.drawBitmap(srcImage, imageTransform, cutPaint);
 
         // 2. Make the shape drawn with the brush appear as a shadow
         BlurMaskFilter blurFilter = new BlurMaskFilter(size, BlurMaskFilter.Blur.SOLID);
-        // Reset drops the SRC_OUT mode so the shadow draws normally.
-        p.reset();
-        p.setAntiAlias(true);
-        p.setColor(color);
-        p.setMaskFilter(blurFilter);
-        p.setFilterBitmap(true);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(color);
+        shadowPaint.setMaskFilter(blurFilter);
 
         // 3. Draw the shadow behind first to composite underneath
         Bitmap dstImage = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas dstCanvas = new Canvas(dstImage);
         // Drawing an alpha-only bitmap with a paint fills its coverage with the paint color,
         // blurred by the mask filter.
-        dstCanvas.drawBitmap(shadowImage, 0, 0, p);
-        // The source uses the unshifted fit, so it covers the shadow except where the shadow
-        // sticks out by dx and dy.
-        dstCanvas.drawBitmap(srcImage, shadowTransform, null);
+        dstCanvas.drawBitmap(shadowImage, 0, 0, shadowPaint);
+        // The source uses the unshifted fit, next to the room left for the shadow.
+        dstCanvas.drawBitmap(srcImage, imageTransform, imagePaint);
 
         // The caller owns the returned bitmap, and the source bitmap is not recycled.
         shadowImage.recycle();
         return dstImage;
+    }
+
+    /**
+     * Fits an image, scaled evenly and centered, into the part of the output that leaves room
+     * for a copy of it moved by (dx, dy).
+     */
+    private static Matrix fitImageBesideShadow(Bitmap image, int dstWidth, int dstHeight, float dx, float dy) {
+        RectF src = new RectF(0, 0, image.getWidth(), image.getHeight());
+        // A positive offset needs room after the image, a negative one needs room before it.
+        // For example, a 100x100 output places the image in 0..96 on both axes with
+        // dx = dy = 4, and in 4..100 with dx = dy = -4.
+        RectF dst = new RectF(
+                Math.max(0, -dx),
+                Math.max(0, -dy),
+                dstWidth - Math.max(0, dx),
+                dstHeight - Math.max(0, dy));
+        Matrix transform = new Matrix();
+        transform.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        return transform;
     }
 
     /**
